The QR code dialog shows no code until the user's avatar has loaded, and none at all if that load fails. Show a scannable code with the launcher icon as soon as the dialog is filled, and switch to the avatar when it arrives.

Today the QR image depends entirely on the avatar. The only place that calls CodeUtils.createImage is the end of onResourceReady, so until Glide delivers a drawable the QR view has no code in it. The error option only gives Glide a drawable for the failure path, and as the comment there says, that path draws nothing. Yet the content of the code is just now, which is known before any image is requested. The avatar is decoration, so a slow or broken image should not hold back the part of the card that matters.

I want to draw the code once before the Glide request, with the launcher icon in the middle, and draw it again with the avatar in onResourceReady. Overriding onLoadFailed would be the narrower choice, but it would still leave the card without a code while a slow load is running. Drawing first covers both cases, because a failed load simply leaves the first image in place. A small local function, showCode, keeps the size of 400 by 400 in one place and captures now, so both drawings encode the same value.

The logo parameter is nullable because BitmapFactory.decodeResource can return null, and a non-null parameter would add a new way to crash before createImage is even reached. The cost is a second encoding when the avatar arrives, which I accept for one small image per dialog. A user on a slow network will see the centre icon change once. Callers construct the dialog with a context and call show(), and that needs no change. The comments about when the code is drawn have to follow the new behaviour.

Take a code of "12345" and an avatar URL that cannot be loaded. Under the present lines the QR view never gets an image; under the new ones it shows "12345" around the launcher icon and keeps it. If the avatar loads after two seconds, the view is without a code for those two seconds today, whereas afterwards it has one from the start and then gets the avatar version. A test should pin down that a code is set before the load finishes, that it survives a failed load, and that a successful load replaces it with one carrying the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog card with the logged-in user's nickname, ID and a QR code that encodes
  * LoginUtils.code with the avatar drawn into it. initData3 fills the text at once and loads the
- * avatar through Glide; the QR image is only set once that load delivers a drawable. initViews
+ * avatar through Glide; the QR image starts out with the launcher icon inside it and gets the
+ * avatar once that load delivers a drawable. initViews
  * routes the download, close and share buttons to onClick, which dismisses the dialog, saves a
  * snapshot of code_layout to the gallery, or opens a share window. Sharing nests two share
  * managers: the window's intercept fetches share info first, then starts a second share whose
@@ -62,8 +63,17 @@
             LoginUtils.headpic
         }
 
-        // On a failed load Glide hands the launcher icon to the target's failure path; only
-        // onResourceReady below draws a QR code.
+        // The QR code is 400 by 400 pixels and carries the given logo inside it.
+        fun showCode(logo: Bitmap?) {
+            QR.setImageBitmap(CodeUtils.createImage(now, 400, 400, logo))
+        }
+
+        // Drawn with the launcher icon first, so the code can be scanned while the avatar is
+        // still loading.
+        showCode(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+
+        // On a failed load Glide hands the launcher icon to the target's failure path, which
+        // leaves the code drawn above in place.
         val requestOptions = RequestOptions()
             .error(com.ixrazo.baselibrary.R.mipmap.ic_launcher)
             .centerCrop()
@@ -84,9 +94,8 @@
                     }
 
 
-                    // The QR code is 400 by 400 pixels and carries the avatar bitmap inside it.
-                    val bitmap2 = CodeUtils.createImage(now, 400, 400, bitmap)
-                    QR.setImageBitmap(bitmap2)
+                    // Replaces the code drawn before the load with one that carries the avatar.
+                    showCode(bitmap)
                 }
             });
 
